A fiscal classification holds all its tax rates but cannot say what they amount to, so anyone needing the tax on a sale or purchase value must repeat the percentage arithmetic, the rounding and the handling of unset rates. We want the record itself to give the amounts for a value: approximate federal (national or imported), state and municipal taxes with their total, IPI, PIS and COFINS on outgoing and incoming values, and the PIS/COFINS balance between the two. Amounts have two decimals, rounded half up; totals must match the displayed parts; unset rates count as zero. Existing accessors stay unchanged.

The class today is a plain holder. Its header says that getters and setters read and replace fields directly with no checks, conversion or copying, and the accessors around the rates bear that out: getAliqIPI returns aliqIPI, getAliqCOFINS returns aliqCOFINS, and so on. Nothing in it turns a rate into money, which is the only reason to keep a rate in the first place.

The cost of that falls on whoever needs an amount. They have to fetch the right rate, know that it is a percentage, divide by one hundred, choose a scale and a rounding mode, and remember that some rates may be null. The header mentions zero defaults on four rates only, so an empty record gives a number for those and null for the others. Multiplying a value by the result of getAliqPIS on such a record throws a NullPointerException, while the same multiplication with getAliqNacional gives zero.

Null rates are not just a matter of freshly built objects. The controller fills the record from a result set with getBigDecimal, which returns null for a null column, so a stored classification with no COFINS rate probably arrives with that field null. The calculation has to give a sensible answer there, and for a rate nobody has registered, zero is the sensible answer.

I put the arithmetic in one private helper that takes the value and the rate. It returns zero at scale two when the rate is null, and otherwise multiplies and divides by one hundred with two decimal places and HALF_UP. The multiplication of two BigDecimals is exact, so the division is the only step that rounds, and each amount is rounded exactly once. Dividing the rate by one hundred first and rounding there would lose precision on rates with several decimals.

An alternative would be to make the getters return zero instead of null. I reject it because the form and the controller read those same getters, and the controller writes some of them straight back through setBigDecimal. A null would quietly become a stored zero, which changes saved data for the sake of a calculation. Keeping null in the field and reading it as zero only inside the helper leaves the accessors alone.

Another option is a separate calculator class. That would be reasonable if the computation needed prices, customers or states, but here it needs only the rates and one or two values. Placing each calculation beside the getters of its rates keeps the choice of rate where the rates live, and nobody can pair an outgoing value with an incoming rate by picking the wrong getter.

For the approximate taxes there are four rates and three parts. I take aliqNacional and aliqImportada as alternatives for the federal part, depending on the origin of the goods, so the federal calculation takes a boolean for imported goods, and the total takes the same boolean and passes it on. Adding both rates together would overstate the tax on every item. Since the record carries nothing that says whether a particular item is imported, the caller has to supply that.

The total needs a decision about rounding. Take a value of 10.00 with a national rate of 13.45, a state rate of 18.05 and a municipal rate of zero. The federal part is 1.345, which becomes 1.35, and the state part is 1.805, which becomes 1.81. Adding the rates first gives 31.50 percent, or 3.15, while the two printed parts add up to 3.16. A reader comparing a total with its parts would see a cent missing, so the total sums the rounded parts and returns 3.16.

PIS and COFINS exist in two sets, one for outgoing values and one marked Entrada. On an outgoing value of 49.90, a PIS rate of 1.65 gives 0.82335 and so 0.82, and a COFINS rate of 7.60 gives 3.7924 and so 3.79. Under the present code the same question has no answer from the record beyond the bare 1.65 and 7.60. The incoming calculations work the same way with the Entrada rates.

The balance takes the outgoing value and the incoming value separately, because a sale price and its purchase cost are rarely equal. With 100.00 going out, 60.00 coming in, and the same 1.65 and 7.60 on both sides, the outgoing amounts are 1.65 and 7.60, the incoming ones are 0.99 and 4.56, and the balance is 3.70. If the incoming rates are unset, nothing is deducted and the result is 9.25. The result can be negative when the incoming side is larger; I leave that visible, because clamping it to zero would hide a real credit.

The CST codes sit right beside these rates, and it is tempting to let them decide whether tax applies. I leave them out. Interpreting codes is a tax rule with its own table and its own changes over time, and the class does nothing with them today beyond holding them. The calculations apply the registered rate as it stands, and the comments on the PIS methods say so, so that nobody assumes a code has been taken into account.

The unit of the rates is the one assumption to confirm before relying on this. I read 18 as eighteen percent, which fits how such rates are normally registered, but nothing in the field types enforces it. If stored rates turned out to be fractions, every amount would be a hundred times too small. The comment on the divisor states the unit so that the assumption is in plain sight, and a look at a few stored classifications should settle it.

A null value is a different matter from a null rate. A missing rate has a natural meaning, while a missing value is a caller's mistake, so the helper makes no attempt to absorb it and a null value with a set rate fails with a NullPointerException. Negative values, as for a return, need no special case: HALF_UP rounds away from zero on ties for both signs, so -10.00 at 13.45 gives -1.35, the mirror of the sale.

Tests should pin the 3.16 total against its parts, the choice between national and imported rates, and the balance of 3.70 along with a negative one. They should also check that an empty record returns 0.00 at scale two from every calculation, comparing with equals so that the scale counts, and that getAliqPIS still returns null afterwards. The names start with calcular rather than get, so they do not look like stored properties, and the header comment gains a sentence, since the class is no longer only accessors.

@@ -3,16 +3,29 @@
  * BigDecimal rates (four of them paired with a string code), and two dates. It can be created
  * empty, which keeps the zero defaults on four rates, or filled in one call through the
  * all-arguments constructor. Getters and setters read and replace fields directly with no checks,
- * conversion or copying, so any rule on ranges or non-null values rests with callers.
+ * conversion or copying, so any rule on ranges or non-null values rests with callers. The
+ * calcular methods apply the rates, read as percentages, to a value given by the caller and return
+ * tax amounts rounded half up to two decimal places; they never change the record.
  */
 package info.valnodor.erp.entity;
 
 import com.towel.el.annotation.Resolvable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Classfiscal {
+
+	/**
+	 * Rates are held as percentages (18 means 18%), so applying one divides by this.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
+
+	/**
+	 * Decimal places of every calculated tax amount.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Long id;
 
@@ -135,6 +148,38 @@
 		return aliqIPI;
 	}
 
+	/**
+	 * Approximate federal taxes on the value: aliqImportada applies to imported goods and
+	 * aliqNacional to all others, never both.
+	 */
+	public BigDecimal calcularTributosFederais(final BigDecimal valor, final boolean importado) {
+		return aplicarAliquota(valor, importado ? aliqImportada : aliqNacional);
+	}
+
+	public BigDecimal calcularTributosEstaduais(final BigDecimal valor) {
+		return aplicarAliquota(valor, aliqEstadual);
+	}
+
+	public BigDecimal calcularTributosMunicipais(final BigDecimal valor) {
+		return aplicarAliquota(valor, aliqMunicipal);
+	}
+
+	/**
+	 * Sums the federal, state and municipal parts after each one is rounded, so the total always
+	 * matches the parts when they are shown side by side.
+	 */
+	public BigDecimal calcularTotalTributos(final BigDecimal valor, final boolean importado) {
+		return calcularTributosFederais(valor, importado).add(calcularTributosEstaduais(valor))
+				.add(calcularTributosMunicipais(valor));
+	}
+
+	/**
+	 * IPI on the value; it is not part of calcularTotalTributos.
+	 */
+	public BigDecimal calcularIPI(final BigDecimal valor) {
+		return aplicarAliquota(valor, aliqIPI);
+	}
+
 	public String getCstPIS() {
 		return cstPIS;
 	}
@@ -151,6 +196,18 @@
 		return aliqCOFINS;
 	}
 
+	/**
+	 * PIS on an outgoing value. Here and in the other PIS/COFINS calculations the registered rate
+	 * is applied as it stands; the CST code is not consulted.
+	 */
+	public BigDecimal calcularPIS(final BigDecimal valor) {
+		return aplicarAliquota(valor, aliqPIS);
+	}
+
+	public BigDecimal calcularCOFINS(final BigDecimal valor) {
+		return aplicarAliquota(valor, aliqCOFINS);
+	}
+
 	public String getCstPISEntrada() {
 		return cstPISEntrada;
 	}
@@ -167,6 +224,28 @@
 		return aliqCOFINSEntrada;
 	}
 
+	/**
+	 * PIS on an incoming value, using the Entrada rate; the CST code is not consulted.
+	 */
+	public BigDecimal calcularPISEntrada(final BigDecimal valor) {
+		return aplicarAliquota(valor, aliqPISEntrada);
+	}
+
+	public BigDecimal calcularCOFINSEntrada(final BigDecimal valor) {
+		return aplicarAliquota(valor, aliqCOFINSEntrada);
+	}
+
+	/**
+	 * PIS and COFINS on the outgoing value minus PIS and COFINS on the incoming value. The result
+	 * is negative when the incoming side is larger.
+	 */
+	public BigDecimal calcularSaldoPisCofins(final BigDecimal valorSaida, final BigDecimal valorEntrada) {
+		final BigDecimal debito = calcularPIS(valorSaida).add(calcularCOFINS(valorSaida));
+		final BigDecimal credito = calcularPISEntrada(valorEntrada).add(calcularCOFINSEntrada(valorEntrada));
+
+		return debito.subtract(credito);
+	}
+
 	public Date getDtCadastro() {
 		return dtCadastro;
 	}
@@ -246,4 +325,17 @@
 	public void setDtAtualizacao(final Date dtAtualizacao) {
 		this.dtAtualizacao = dtAtualizacao;
 	}
+
+	/**
+	 * A rate that is null counts as zero, since only four of the nine have a default. The
+	 * division is the only inexact step, so each amount is rounded once. The value itself must
+	 * not be null.
+	 */
+	private static BigDecimal aplicarAliquota(final BigDecimal valor, final BigDecimal aliquota) {
+		if (aliquota == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+
+		return valor.multiply(aliquota).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
